Several PIN screen tests state behaviour in their comments that they never check. The close test says the next visit starts at create again, but never opens the screen a second time. The refused-confirmation test says a lone temp PIN opens confirm mode, but never looks at the prompt. No test shows that a saved PIN changes what the next visit asks for, or that the user can still unlock after a wrong attempt. A regression in any of these paths would pass unnoticed. The tests should check these claims directly, through the main screen's button, as the user would.

The tests drive the PIN screen the way a user does. They click the main screen's private folder button, take the intent it starts, and build the folder screen from it. The header comment says the stored values decide the mode: no PIN and no temp PIN gives create, a temp PIN gives confirm, and a stored PIN gives enter. Several tests lean on that rule in their comments but never check it, so their assertions are weaker than their comments claim.

The clearest case is the close test. It sets the temp PIN to "1234", opens the screen, and clicks btnFolderClose. It then checks that the temp PIN reads "null" and that the screen is finishing. The comment says this means "the next visit starts at create again", yet no next visit happens. An implementation that cleared the stored value but reopened in confirm mode would still pass. So would one that stopped saving a temp PIN on the next try. I want the test to make that visit. It should open the screen from the main screen again and see the create_pin prompt. Then it should type "5678" and see the temp PIN become "5678". That shows the half-made "1234" is gone and that creating starts over cleanly. While I am there, I also check that the first screen really showed confirm_pin before the close. Otherwise the test could pass while close was never exercised in confirm mode.

The refused-confirmation test has the same gap at its start. Its comment says a temp PIN alone opens confirm mode, but it goes straight to typing "4321". If the screen came up in create mode instead, typing "4321" would just store a new temp PIN. The stored PIN would still read "null", but a second folder screen would start. The test would then fail on the toast or on the started screen, which says little about the cause. Checking the confirm_pin prompt right after opening pins the precondition. A failure then points at the mode and not at the comparison.

The full create-and-confirm test stops once the private list opens. The header says a stored PIN makes the screen ask to enter it. Nothing shows that the PIN just saved is the one that decides the following visit. I extend that test to open the screen from the main screen once more and expect the enter_pin prompt. Take the current flow as an example. Typing "1234" twice leaves getPin at "1234" and getTempPin at "null". Under the header's rule, that state must give enter_pin, not create_pin and not confirm_pin. This ties the saving path to the unlocking path without a separate test that seeds the preferences by hand.

In the unlock test, the right PIN opens the private list, but nothing says the stored PIN survives unlocking. A cheap check that getPin still reads "1234" after the unlock covers that. An unlock path that reset or overwrote the PIN would otherwise go unseen until the next visit. I keep it to that one assertion. The test's purpose stays the same.

The wrong-PIN test is the most detailed one. Today it types "9999" and sees the pin_error colour and the toast. It advances the main looper 499 ms and still sees "9999", then one more millisecond and sees an empty field. It then types "1" and sees the colour read at construction come back. It ends there, so it never shows that the cleared field still accepts a working PIN. A listener that stayed disarmed after an error, or a comparison that kept the old input around, would lock the user out and still pass. I continue the same typing: after "1", I append "234". The field then holds "1234", reaches four characters, and fires the listener. That should open the private list with FROM set to "private" and finish the screen. The helper assertOpensPrivateList already checks exactly that.

One detail needs care there. The test has already called getNextStartedActivity once and got null after the wrong PIN. The shadow's queue of started activities is consumed as it is read. So after the right PIN the next call returns the private list intent and not something left over. The latest toast still reads "WRONG PIN TRY AGAIN" from the earlier attempt. I do not assert on it after the unlock, because the unlock path's toasts are not part of what this test is about.

I considered adding a helper that compares prompts by string resource. That would mean rewriting the existing prompt assertions, which touches lines that work fine and spreads the change thin. The existing pattern, assertEquals with getString on the resource and prompt(...), is short and already used. I reuse it as it stands. Each new visit also goes through openFromMainScreen and not a hand-built intent. That keeps the point made in that helper's comment: the intent checked is the one the main screen builds.

There are edge cases to keep in mind. Each reopen builds a fresh main activity, which is harmless since the tests never reuse the first one. The preferences are shared by every PinPreferences instance, so values written by one screen are visible to the next screen and to pins without any extra setup. I do not assert on what the close button starts, if anything. The tests have never pinned whether going back starts a screen or only finishes this one.

After this, every mode-changing comment in these tests is backed by a check. No existing assertion is removed or loosened. The new checks only add visits, keystrokes or reads after, or prompt reads before, the steps already taken.

@@ -89,6 +89,11 @@
         assertEquals("null", pins.getTempPin());
         assertEquals(confirm.getString(R.string.pin_saved), ShadowToast.getTextOfLatestToast());
         assertOpensPrivateList(confirm);
+
+        // With the PIN now stored, the next visit from the main screen asks for it instead of
+        // offering to create or confirm one.
+        Activity next = openFromMainScreen();
+        assertEquals(next.getString(R.string.enter_pin), prompt(next));
     }
 
     @Test
@@ -96,6 +101,9 @@
         // A temp PIN alone, with no stored PIN, opens the screen in confirm mode.
         pins.setTempPin("1234");
         Activity confirm = openFromMainScreen();
+        // Check the mode first, so a screen opened in create mode fails here rather than on the
+        // toast below.
+        assertEquals(confirm.getString(R.string.confirm_pin), prompt(confirm));
         type(confirm, "4321");
 
         assertEquals("null", pins.getPin());
@@ -110,6 +118,8 @@
         assertEquals(unlock.getString(R.string.enter_pin), prompt(unlock));
         type(unlock, "1234");
         assertOpensPrivateList(unlock);
+        // Unlocking reads the stored PIN and leaves it as it was.
+        assertEquals("1234", pins.getPin());
     }
 
     @Test
@@ -137,16 +147,30 @@
         // listener.
         type(unlock, "1");
         assertEquals(normalColor, pinView.getCurrentTextColor());
+
+        // The cleared field takes a fresh attempt: finishing the right PIN after the error makes
+        // the field hold "1234", which reaches the PIN length and unlocks as usual.
+        type(unlock, "234");
+        assertEquals("1234", pinView.getText().toString());
+        assertOpensPrivateList(unlock);
     }
 
     @Test
     public void closeDropsHalfMadePinAndGoesBack() {
         pins.setTempPin("1234");
         Activity confirm = openFromMainScreen();
+        assertEquals(confirm.getString(R.string.confirm_pin), prompt(confirm));
         confirm.findViewById(R.id.btnFolderClose).performClick();
 
         // Closing resets the temp PIN, so the next visit starts at create again.
         assertEquals("null", pins.getTempPin());
         assertTrue(confirm.isFinishing());
+
+        Activity create = openFromMainScreen();
+        assertEquals(create.getString(R.string.create_pin), prompt(create));
+        // The half-made "1234" is gone; a new PIN is taken as the temp PIN from scratch.
+        type(create, "5678");
+        assertEquals("5678", pins.getTempPin());
+        assertEquals("null", pins.getPin());
     }
 }
